A Segment always reports that its parcelled form holds nothing special, even though that form embeds the origin and destination OdInfo objects. If either of them reports special contents, such as a file descriptor, the answer is lost at the segment. The segment should report whatever its two nested objects report. A missing origin or destination should count as nothing special, so container and contents agree.

The platform uses describeContents to let a Parcelable say which special kinds of object its marshalled form contains. The result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the familiar bit. Here the method returns a constant 0. That would be right for a class made only of strings, but the class comment says the two OdInfo objects are written into the parcel as well, through writeParcelable. Whatever they contain is therefore part of this segment's marshalled form, and the constant ignores it. The cause is simply that the method answers for the strings and never asks the nested objects.

I want the answer derived from origin and destination. OdInfo goes through writeParcelable, so it is a Parcelable and already has its own describeContents to ask. The alternative is to keep the 0 and note in a comment that OdInfo has nothing special in it, but that ties this class to a detail of another one and goes wrong silently if that detail changes. The two results have to be joined with a bitwise OR, because they are masks: if both nested objects report 1, the OR gives 1, whereas adding them would give 2, which is a different bit.

Take a segment whose origin reports 1 and whose destination reports 0. Today the segment returns 0, so anyone relying on its answer is told there is no file descriptor when there is one. With the nested answers combined it returns 1. If both report 0, the result is 0 before and after. I expect that is the situation for OdInfo at present, so this most likely corrects a contract that is wrong in principle and does not alter what the running app sees; what OdInfo returns still has to be checked.

The edge case that matters is a null origin or destination. Today describeContents works on such a segment because it touches neither field, and writeParcelable accepts null, so the new version must not start throwing there. A null writes no nested contents, so it counts as 0. Both fields need the same treatment, so I put it in one small private static helper and do not repeat the check. Code such as FlightPhaseResolver calls straight through getOrigin() and getDestination(), so null is probably rare, but parcelling should not be the place that insists on it.

The written data and its order are not involved, so nothing about reading a segment back has to move. The class comment should gain a sentence on where the reported contents come from, since it already explains the nesting. A test should use OdInfo stubs or mocks, if the class allows it, and pin four cases: only the origin reporting 1, only the destination reporting 1, both reporting 1 and still giving 1, and both null giving 0. Flight holds lists of segments and may deserve the same look separately.

@@ -4,6 +4,8 @@
  * hold lists of it. Seven strings are written first, then the two OdInfo objects through
  * writeParcelable, which records the class name before the data. The Parcel constructor reads in
  * the same order and passes OdInfo's class loader so the nested objects can be found and rebuilt.
+ * Because both OdInfo objects end up inside this segment's parcelled form, describeContents reports
+ * the special contents of the two combined. The strings never add any.
  */
 package com.quavalor.msl.flightstatus;
 
@@ -108,7 +110,20 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The results are bit masks, so they are combined with OR. Adding them would turn the same bit
+    // reported twice into a different one.
+    return describeOdInfo(origin) | describeOdInfo(destination);
+  }
+
+  /**
+   * Returns the special contents that one nested OdInfo brings into this segment's parcel. A
+   * missing OdInfo is written as null and brings none.
+   */
+  private static int describeOdInfo(OdInfo odInfo) {
+    if (odInfo == null) {
+      return 0;
+    }
+    return odInfo.describeContents();
   }
 
   public static final Parcelable.Creator<Segment> CREATOR = new Parcelable.Creator<Segment>() {
